The rating nudge decision tests leave several mistakes undetected. The internal decision is fixed at true, so ignoring it would go unnoticed. The user-facing, signed-in and migration gates are all checked in one test on one bridge, so a failure hides the later checks and a result may depend on an earlier step. Suppression is only tried with priorities 5 and 1, although the test name promises "at or below the bypass", and nothing checks that priority 5 tracks no event. Please cover each gate separately, a negative internal decision, and the priorities directly around the bypass, keeping every existing check.

The fake `RatingNudgeInternalDecision` always answers true. The tests can therefore show that a closed gate blocks the nudge, but not that the internal decision matters at all. If the initializer handed a literal true to the bridge whenever its gates were open, every present assertion would still hold. That is a serious hole, because the internal decision is what the gates exist to protect. I want a test to be able to set it to false.

The gate test has a different weakness. It closes the user-facing gate, then the signed-in gate, then the migration gate, and finally opens all three, always on the same `bridge`. The first failed assertion ends the test, so a broken signed-in gate also hides whatever the migration gate does. The steps also share state: when the migration step reads `finalNudgeDecision` as false, that false could have been left by the signed-out step before it.

JUnit 4 builds a new instance of the test class for each test method, so splitting the sequence gives every gate its own bridge and initializer without any setup code. I could instead create a new bridge between the steps of the one long test. That would remove the shared state, but it would still stop at the first failure, and the test name would still not say which gate broke. Separate tests solve both problems.

I do not want the split to lose the second half of the present scenario, where opening the gates and calling `initialize` again makes the decision true. Without that half, a test that closes one gate and sees false would also pass if the nudge were never decided at all. Each gate test therefore reopens its own gate and expects the nudge on the next call. Since this happens three times, it belongs in a private helper, which also carries the existing comment about the delivery provider reporting no rating weeks.

In that helper I also assert that `hasPreSalesforceNudgeDecision` is true. Today this property is only ever expected to be false, so a property stuck at false would satisfy the test. Expecting true after a successful `initialize` pins the other direction. I read it before `finalNudgeDecision`, so the assertion describes the state that `initialize` itself leaves behind.

For the internal decision, a field next to `userFacing`, `signedIn` and `rnMigration` fits the way the other fakes work: the fake reads the field on each call and a test flips it. Its default stays true, so the other tests keep their inputs. The comment above the initializer says that the internal decision is always true, which stops being correct, so it has to speak of a default instead. A second initializer with a false fake would work too, but it would repeat the whole constructor call for one value.

With the field set to false and all gates open, `finalNudgeDecision` has to be false. I then register a message with priority 5 and expect it to stay false, because a message that leaves a decided nudge alone must not create one either. I do not assert anything about `tracked` in this case. Whether the bridge reports an event for a nudge that was never going to be shown still has to be checked in the bridge, and these tests should not settle that by guesswork.

The priority test uses 5 and 1, and the comment there gives the bypass as 1. Suppose the bridge suppressed everything up to 4. Under the present test, priority 5 keeps the nudge and priority 1 drops it, so the test passes. With priority 2, which lies just above the bypass, the new test expects the nudge to stand, whereas such a bridge would give false and fail. Suppose instead that the bridge compared for equality with 1. The present test passes again, but the new test with priority 0 expects suppression, and such a bridge would keep the nudge.

The comment at priority 5 says that nothing is tracked, yet the list is only read after priority 1 has been registered as well. If the bridge wrongly tracked the event for priority 5 and then missed it for priority 1, the list would still hold exactly one `BLOCKED_BY_HIGHER_PRIORITY` event at the end, and the test would pass. Comparing `tracked` with an empty list before the second message catches this. The case with priority 2 makes the same comparison.

The sequence of 5 followed by 1 on one bridge stays, because it shows that a harmless message does not protect the nudge from a later one that blocks it. Its name has to become narrower, since it covers only a number equal to the bypass, and priority 0 gets a test of its own. Both cases expect a false decision and one suppression event, so they share a second helper. That helper reads `finalNudgeDecision` once and then compares the list, which is the order the present assertions use. This avoids relying on whether the event is sent at registration or when the decision is read.

I write the priorities as literals instead of deriving them from `config`. Literals keep the boundary readable, and a changed bypass in `ratingNudgeConfig` will then make these tests fail visibly, which seems right for tests whose comments state the value. One assumption remains: in the migration test the bridge no longer has an earlier step behind it, so `finalNudgeDecision` must read as false on a bridge whose only `initialize` call was refused. That is probably so, and if it is not, the separate test will reveal it.

@@ -36,6 +36,11 @@
     private var signedIn = true
     private var rnMigration = false
 
+    /**
+     * What the rating nudge rules answer on their own, before any in-app message is weighed.
+     */
+    private var internalDecision = true
+
     private val config = ratingNudgeConfig
 
     private val bridge = DefaultRecipeRatingNudgeSalesforceBridge(
@@ -50,10 +55,11 @@
     )
 
     /**
-     * The internal decision is always true, so a final decision of true means every gate passed.
+     * The internal decision is true unless a test flips it, so by default the gates alone settle
+     * whether the nudge is decided.
      */
     private val initializer = DefaultRecipeRatingNudgeDecisionInitializer(
-        { object : RatingNudgeInternalDecision { override fun calculateInternalDecision() = true } },
+        { object : RatingNudgeInternalDecision { override fun calculateInternalDecision() = internalDecision } },
         bridge,
         object : UserSessionState { override fun isAuthenticated() = signedIn },
         object : RecipeRatingNudgeRnMigrationEnabled { override fun isEnabled() = rnMigration },
@@ -65,7 +71,7 @@
     )
 
     @Test
-    fun `the nudge is decided only for a signed-in user facing the app without the React Native migration`() {
+    fun `no nudge is decided while the user is not facing the app`() {
         userFacing = false
         initializer.initialize()
         // When the user is not facing the app, no decision is recorded before any in-app message
@@ -73,34 +79,83 @@
         assertEquals(false, bridge.hasPreSalesforceNudgeDecision)
 
         userFacing = true
+        assertNextInitializeDecidesTheNudge()
+    }
+
+    @Test
+    fun `no nudge is decided while the user is signed out`() {
         signedIn = false
         initializer.initialize()
         assertEquals(false, bridge.finalNudgeDecision)
 
         signedIn = true
+        assertNextInitializeDecidesTheNudge()
+    }
+
+    @Test
+    fun `no nudge is decided while the React Native migration is enabled`() {
         rnMigration = true
         initializer.initialize()
         assertEquals(false, bridge.finalNudgeDecision)
 
         rnMigration = false
-        initializer.initialize()
-        // With all three gates open, the always-true internal decision becomes final, even though
-        // the delivery provider reports no rating weeks.
-        assertEquals(true, bridge.finalNudgeDecision)
+        assertNextInitializeDecidesTheNudge()
     }
 
     @Test
-    fun `a Salesforce message whose priority number is at or below the bypass suppresses the nudge and is tracked`() {
+    fun `a negative internal decision gives no nudge although every gate is open`() {
+        internalDecision = false
+        initializer.initialize()
+        assertEquals(false, bridge.finalNudgeDecision)
+
+        // Priority 5 leaves a decided nudge alone, and it must not create one either.
+        bridge.registerSalesforceMessage(priority = 5)
+        assertEquals(false, bridge.finalNudgeDecision)
+    }
+
+    @Test
+    fun `an in-app message whose priority number is just above the bypass keeps the nudge and is not tracked`() {
+        initializer.initialize()
+
+        // The bypass in ratingNudgeConfig is 1, so 2 is the lowest number that keeps the nudge.
+        bridge.registerSalesforceMessage(priority = 2)
+        assertEquals(true, bridge.finalNudgeDecision)
+        assertEquals(emptyList<FoodEventKey>(), tracked)
+    }
+
+    @Test
+    fun `an in-app message whose priority number equals the bypass suppresses the nudge and is tracked`() {
         initializer.initialize()
 
         bridge.registerSalesforceMessage(priority = 5)
         // Priority 5 is above the bypass of 1 in ratingNudgeConfig, so the decision stands and
         // nothing is tracked.
         assertEquals(true, bridge.finalNudgeDecision)
+        assertEquals(emptyList<FoodEventKey>(), tracked)
 
         bridge.registerSalesforceMessage(priority = 1)
         // Priority 1 equals the bypass, so the nudge is dropped and exactly one suppression event
         // is tracked.
+        assertNudgeSuppressedOnce()
+    }
+
+    @Test
+    fun `an in-app message whose priority number is below the bypass suppresses the nudge and is tracked`() {
+        initializer.initialize()
+
+        bridge.registerSalesforceMessage(priority = 0)
+        assertNudgeSuppressedOnce()
+    }
+
+    private fun assertNextInitializeDecidesTheNudge() {
+        initializer.initialize()
+        // With all three gates open, the true internal decision becomes final, even though the
+        // delivery provider reports no rating weeks.
+        assertEquals(true, bridge.hasPreSalesforceNudgeDecision)
+        assertEquals(true, bridge.finalNudgeDecision)
+    }
+
+    private fun assertNudgeSuppressedOnce() {
         assertEquals(false, bridge.finalNudgeDecision)
         assertEquals(
             listOf(ReviewNudgeSuppressedEventKey(ReviewNudgeSuppressedEventKey.SuppressedReason.BLOCKED_BY_HIGHER_PRIORITY)),
